The debt list shows wrong rows when requests overlap or a later page goes wrong. If the list is reloaded while an older request is pending, the late answer is still applied, so pages can be missing or statuses stale. A failed or empty further page covers rows already loaded with the error view, while an empty first page leaves old rows in place. Only the newest request should count, loaded rows should survive a bad further page, an empty first page should empty the list, responses without a page count should redraw it, and a confirmed transfer must use the row it was opened on.

I start from `reload`, because that is where the trouble begins. It sets `page` to 1, sets `loading` to false and calls `loadPage`, so that the first page is fetched even when an earlier request has not answered. That intent is right: whoever asks for a reload wants fresh data and should not wait for an older call. But nothing marks the older call as overtaken, so its callback runs in full when it finally answers.

That callback trusts whatever arrives. It clears `loading`, stops the spinner, takes `page` from `data.currentPage` and then replaces or appends rows. With two requests in flight, the first answer clears `loading` although the second is still out, so the flag no longer means what it should, and a further load can slip in as a third request.

A concrete sequence shows the damage. Say pages 1 and 2 of 3 are loaded, ten rows each, and the request for page 3 is pending when `reload` runs. The new page 1 answers first: the list is cleared and holds ten rows, and `page` is 1. Then the old page 3 arrives: `page` becomes 3, its rows go straight after page 1, and since 3 equals `totalPages`, load-more is switched off. The user sees pages 1 and 3, and page 2 is out of reach until the next refresh.

There is a quieter variant with two requests for page 1. If the older one answers last, it replaces the newer rows with data fetched before whatever caused the reload. After a change of status, the row would go back to its old label and button. No row is missing there, so the list looks plausible, which makes it harder to notice.

The `reloading` flag looks as if it was meant to help with this, but it cannot. It starts as false and `reload` sets it to false again, so the `!reloading` part of the condition in the callback is always true. I drop the field instead of trying to give it a meaning, because a boolean cannot tell two requests of the same kind apart anyway.

What does tell them apart is a counter. `loadPage` increments `requestSerial` and keeps the value in a final local, and each callback first passes that value to `finishListRequest`. If it is not the latest, the answer is dropped and neither `loading` nor the spinner is touched, since both now belong to the newer request. In the sequence above the four requests carry serials 1 to 4; page 3 comes back with 3 while the field is 4, so the list stays at page 1 and load-more can go on to page 2. The order of arrival no longer matters.

I consider two other ways. Having `reload` respect `loading` would avoid overlap, but it would swallow reloads that are asked for while a page is loading, and the screen would stay stale. Cancelling the older call through `run` would be neat, but whether that helper returns something that can be cancelled would have to be checked, and an answer already on its way to the callback could still get through. The counter needs nothing from outside this class, and it works as long as callbacks arrive on the main thread, which they probably do since they touch views directly.

The second problem is that the outcome of a request ignores which page was asked for. `onFailure` always puts the error into `loadingView` and makes it visible. For the first page that is reasonable. For page 3 it covers twenty good rows with an error, and the retry probably goes back to page 1. So for any page above 1 I keep the toast and stop there. `page` is still 2 after such a failure, so the next load-more asks for 3 again. Whether `LoadMoreAdapter` raises its callback again on the next scroll without being notified still has to be checked on a device; I do not notify it in that case, because doing so could trigger the same failing request in a loop.

The empty response has the same flaw from two sides. When a further page comes back empty, the present code shows 暂无数据 over rows that exist. That answer really means the list has ended, so I switch load-more off and leave the rows alone. When the first page is empty, the message is right but `items` is not cleared: with one row loaded and an empty page 1, the adapter still holds one row behind the message. In the new code `items` goes to zero, both adapters are notified, and the message stands for a list that really is empty.

Clearing the list makes one existing line in the row binding more dangerous. The confirm button of the transfer dialog builds the application screen from `item.tenderId` and `items.get(position).recordId`. The first value belongs to the row the dialog was opened on, while the second is read at the moment of the tap. If a reload answers while the dialog is up, the two can come from different records, and with an emptied list the lookup throws. Both values must come from `item`, which is already captured.

The branch for a `totalPages` of 0 also needs care. It clears the list, calls `attachRecyclerView` and adds the rows, but unlike the other branch it never notifies `adapter`. Whether the rows appear then depends on what the attach call does. I keep the attach call and its place between clearing and adding, and let both cases share the notifications and the hiding of `loadingView`. I do not set the load-more state from a page count of 0, because comparing against it would say that more pages always remain.

For normal pages the result stays as it is: page 1 clears and scrolls to the top, later pages append, and load-more stays on exactly while the reported page differs from `totalPages`. I still decide on replacing by the page the server reports, not by the requested one, so that rule does not shift. The requested page only matters for failures and empty answers, where there is no reliable reported page to go by.

I split the handling into small private methods, one for closing the request and one each for a page, an empty answer and a failure. The callback then reads as a check followed by a choice, and success and failure cannot drift apart in how they treat `loading`. `MyFinancialFragment2` creates this fragment with the no-argument constructor, which is unaffected. The comments that mention `reloading`, or that say `loadPage` switches load-more off, have to follow.

A test with a controllable callback should pin down the overlap first: hold page 3 back, reload, answer page 1, then page 3, and expect ten rows with load-more on. Next come two page-1 requests answered in reverse order, a stale failure that must neither toast nor stop the spinner, a failed page 3 that leaves twenty rows uncovered, an empty page 3 that turns load-more off, and an empty page 1 that leaves zero rows with the message up. Last, a dialog confirmed after a reload should pass on the tender and record ids of the row it was opened on.

@@ -2,7 +2,8 @@
  * Shows the user's debt-transfer records in a paged RecyclerView with pull-to-refresh and
  * load-more. Pages come from FinanceApi.getDebtAssignmentList through loadPage, which writes each
  * response into the shared items list that the field-initialized adapter reads. The page, loading
- * and reloading fields tie refresh, load-more, retry and reload together, and the loading flag
+ * and requestSerial fields tie refresh, load-more, retry and reload together: requestSerial lets
+ * answers be dropped once a reload has overtaken their request, and the loading flag
  * stops refresh and load-more from starting a second request while one is pending. Each row's
  * status string picks its labels, amount text and an optional action button; the button opens a
  * confirmation dialog before starting a transfer application or cancelling a transfer. Page 1 is
@@ -63,8 +64,8 @@
     private ArrayList<DebtItem> items;
 
     /**
-     * Watches scrolling for load-more. Its onLoadMore asks for page + 1, and loadPage switches it
-     * off once the reported page is the last.
+     * Watches scrolling for load-more. Its onLoadMore asks for page + 1. It is switched off once
+     * the reported page is the last or a response brings no rows.
      */
     private LoadMoreAdapter loadMoreListener;
 
@@ -85,10 +86,10 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * reload sets this to false. While it is false, a page-1 response in loadPage clears items
-     * before appending.
-     */
-    private boolean reloading = false;
+     * Number of the newest list request. loadPage raises it for every request, and an answer that
+     * carries an older number is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * True while a list request is pending. Refresh, load-more and loadPage itself do nothing
      * while it is set.
@@ -296,7 +297,9 @@
                                     // Opens the transfer-application screen in a
                                     // FragmentHostActivity, passing this record's tenderId and
                                     // recordId.
-                                    FragmentHostActivity.startFragment(getActivity(), AssignedApplicationFragment.newInstance(item.tenderId,items.get(position).recordId));
+                                    // Both come from item, because items may have been
+                                    // reloaded while the dialog was open.
+                                    FragmentHostActivity.startFragment(getActivity(), AssignedApplicationFragment.newInstance(item.tenderId, item.recordId));
                                 }
                             });
 
@@ -446,60 +449,90 @@
             if (!refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(true);
             loading = true;
+            final int serial = ++requestSerial;
             run(FinanceApi.getDebtAssignmentList(page, pageSize), new HttpCallback<DebtPageModel>() {
                 @Override
                 public void onSuccess(DebtPageModel data) {
-
-                    loading = false;
-                    refreshLayout.setRefreshing(false);
-                    // A missing or empty list shows the no-data error in loadingView and leaves
-                    // items and the load-more state as they were.
+                    if (!finishListRequest(serial)) return;
                     if (data == null || data.list == null || data.list.size() == 0) {
-                        loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
-                        loadingView.setVisibility(View.VISIBLE);
+                        showEmptyListPage(page);
                     } else {
-                        loadingHelper.hide();
-                        // page follows the server's currentPage; both load-more and the last-page
-                        // check below use it.
-                        DebtListFragment.this.page = data.currentPage;
-                        // When totalPages is reported as 0, this response replaces the list and
-                        // load-more is attached to recyclerView again.
-                        if(data.totalPages == 0) {
-                            if(items != null ) items.clear();
-                            loadMoreListener.attachRecyclerView(recyclerView);
-                            items.addAll(data.list);
-                        } else {
-                            // Page 1 replaces the list and scrolls back to the top; later pages
-                            // are appended.
-                            if (!reloading && items != null && DebtListFragment.this.page == 1) {
-                                items.clear();
-                                recyclerView.getLayoutManager().scrollToPosition(0);
-                            }
-
-                            items.addAll(data.list);
-                            adapter.notifyDataSetChanged();
-                            loadingView.setVisibility(View.GONE);
-                            loadMoreListener.notifyDataSetChanged();
-                            // Load-more stays on until the reported page equals totalPages. For
-                            // example, currentPage 2 of 3 keeps it on, and 3 of 3 turns it off.
-                            loadMoreListener.setLoadMoreEnabled(DebtListFragment.this.page != data.totalPages);
-                        }
-
+                        showListPage(data);
                     }
                 }
 
                 @Override
                 public void onFailure(ServerResultCode resultCode, String resultMsg) {
-                    // On failure the message is toasted and also shown in loadingView, whose retry
-                    // reloads page 1; items are kept.
-                    loading = false;
-                    refreshLayout.setRefreshing(false);
-                    ToastUtils2.show(resultMsg);
-                    loadingHelper.showError(resultCode, resultMsg);
-                    loadingView.setVisibility(View.VISIBLE);
+                    if (!finishListRequest(serial)) return;
+                    showListFailure(page, resultCode, resultMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Closes the request with the given serial. Returns false when a newer request has been sent
+     * since: the answer must then be dropped, and loading and the spinner belong to the newer one.
+     */
+    private boolean finishListRequest(int serial) {
+        if (serial != requestSerial) return false;
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts a response with rows on screen. page follows the server's currentPage; both load-more
+     * and the last-page check below use it.
+     */
+    private void showListPage(DebtPageModel data) {
+        loadingHelper.hide();
+        page = data.currentPage;
+        if (data.totalPages == 0) {
+            // Without a page count this response replaces the list and load-more is attached to
+            // recyclerView again.
+            items.clear();
+            loadMoreListener.attachRecyclerView(recyclerView);
+        } else if (page == 1) {
+            // Page 1 replaces the list and scrolls back to the top; later pages are appended.
+            items.clear();
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+
+        items.addAll(data.list);
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+        loadMoreListener.notifyDataSetChanged();
+        // Load-more stays on until the reported page equals totalPages. For example, currentPage 2
+        // of 3 keeps it on, and 3 of 3 turns it off.
+        if (data.totalPages != 0) {
+            loadMoreListener.setLoadMoreEnabled(page != data.totalPages);
+        }
+    }
+
+    /**
+     * Handles a missing or empty list. On a later page it only means that the list has ended, so
+     * the loaded rows stay; on page 1 the rows are cleared and the no-data error is shown.
+     */
+    private void showEmptyListPage(int requestedPage) {
+        loadMoreListener.setLoadMoreEnabled(false);
+        if (requestedPage > 1) return;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadMoreListener.notifyDataSetChanged();
+        loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toasts the message and keeps items. Only a failed page 1 also shows it in loadingView, whose
+     * retry reloads page 1; a failed later page leaves the loaded rows uncovered.
+     */
+    private void showListFailure(int requestedPage, ServerResultCode resultCode, String resultMsg) {
+        ToastUtils2.show(resultMsg);
+        if (requestedPage > 1) return;
+        loadingHelper.showError(resultCode, resultMsg);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -507,10 +540,9 @@
      */
     private void reload() {
         // Resets paging and clears the loading flag, so the page-1 request is sent even if an
-        // earlier request has not answered yet.
+        // earlier request has not answered yet. The earlier answer is dropped by its serial.
         page = 1;
         loadMoreListener.notifyDataSetChanged();
-        reloading = false;
         loading = false;
         loadPage(page);
     }
